The after-sales tests repeat the same steps in several places: choosing a service in its dialog, hunting for the exchange goods picker among shown dialogs, and reopening the after-sales list to reach a request's process screen. The courier step is only checked for a missing company, although the tests already note that the tracking number is checked after it. Nothing covers a user who changes their mind between exchange and return, or who has a refund and a return open at once. These paths should be covered, and the shared steps expressed once so that further cases stay short.

The test class drives after-sales requests end to end. It already has three shared steps: apply walks from a mine tab entry to the form, pick chooses a text in the latest dialog, and submit fills in the detail and returns the after-sales list. Several other steps are written out inline, each time in the same way, and the inline copies are where further cases would get long and drift apart.

The service choice is one of them. Both the return test and the exchange test click R.id.service and then click an id inside ShadowDialog.getLatestDialog(). Only the id differs: R.id.return_goods in one test, R.id.change in the other. A small service(apply, id) step covers both and reads as what the user does.

Reaching a request's process screen is another. Each of the two later tests clicks R.id.padding_return on the home activity, takes the next ReturnGoodsActivity, finds the order's row, clicks it, and takes the next ReturnGoodsProcessActivity. The return test also reads the row's texts before clicking it, to see "审核通过". So I split this into two steps rather than one. afterSales(home) opens the list and returns it. process(row) clicks a row and returns the process screen. That way the return test can still check the row before opening it. The comment that the list is opened again so it reloads the approved status stays true, because afterSales still clicks the entry each time.

The exchange picker lookup is the third. It declares a null dialog, loops over ShadowDialog.getShownDialogs() keeping the last ReturnGoodsPicker, and then dereferences it. If the picker never appears, the failure is a bare NullPointerException on getWindow(). I move this into goodsPicker() together with its comment, and add assertNotNull with a message before the dereference. A missing picker then fails with a readable reason. That needs an import of assertNotNull next to the other static Assert imports. This is not a stock null guard. It only replaces an NPE with an assertion message in a test. The loop's behaviour stays the same, including that the last picker shown wins, and I say so in the comment.

The courier step has a real gap. The existing comment says the courier choice is checked before the tracking number, and the test checks only the first half. It confirms with no company and sees "请选择物流公司", then chooses 中通快递, types ZT5550001 and confirms. The case of a chosen company with an empty number is never exercised.

I add a confirm at exactly that point, after pick("中通快递") and before setText. It asserts three things. The screen is not finishing. The latest toast is no longer "请选择物流公司", so some different refusal was shown. The stored record's xopbstatus is not yet 4. I compare against the company toast rather than writing out the number's message, because the test does not state that text anywhere and I do not want to guess it.

The status check relies on the same thing the later assertions already rely on: r is the live stored object that the store updates in place. The test's own comment says as much. Concretely, today the first confirm gives "请选择物流公司" and the next confirm happens with ZT5550001 typed, so the status reaches 4 and the code reaches ZTO. With the new step, the middle confirm has an empty order_no and must leave the status short of 4. After that the original confirm still produces ZTO, ZT5550001 and status 4, and those assertions remain unchanged.

For the switch between services I add a new test on a fresh user, 13900100105, with a received order placed with 3 and 1. That is the same arguments the return test uses, where choosing a return fills in 49.9 as text. The test first chooses exchange and checks that the label reads "换货商品". It then chooses a return through the same service dialog. It waits until the amount field's text is "49.9" and checks that the label is back to "退货金额".

It then picks 质量问题 and submits. The stored record must have xopbtype 1 and xopbreason 3, the codes the return test already ties to a return with that reason. It must also have xopbprice 49.9, the filled-in amount, since no other amount was typed. That pins down that the first choice of exchange leaves nothing behind in the request type. A form that kept the exchange state would store type 2 and show "换货商品", and the test would catch either.

The last new test, on user 13900100106, has one refund and one return open at once. One order placed with 3 and 1 is marked paid, so it sits under the to-deliver entry. A second order comes from OrderTest.received with the same arguments, so it sits under the to-comment entry. The refund goes through as in the refund test: wait for the 49.9 hint, pick 超时未收到货, submit. The return goes through the new service step: wait for 49.9 as text, pick 质量问题, submit.

The list is then reopened with afterSales. The paid order's row must show "待审核", "稻花村 东北大米 5kg" and "49.90", the texts the refund test expects for that order. The received order's row must show "待审核". The store must hold a type 3 request under opid(paid) and a type 1 request under opid(received). This checks that two requests from one user are kept apart and listed under their own order numbers. No test could see that while each handled a single order.

I considered adding a check for a missing exchange goods choice, or a missing return reason on the return form. The refusal texts for those are not stated anywhere in the tests, though. Asserting invented messages would make the tests rest on guesses, so I leave those paths alone. For the same reason the switch test asserts nothing about the exchange property fields.

All existing assertions stay as they are. The refactored tests keep every check: the "请选择服务" and "请选择物流公司" toasts, the labels, the picker's 30袋装 and ￥249.9, the stored codes, and the hidden mail_company with the receive button at status 6. Only how the dialogs and screens are reached changes. The new users' numbers continue the sequence so that no test shares an account with another.

@@ -17,6 +17,7 @@
 import static com.elbelix.xiaowan.OrderTest.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -81,6 +82,34 @@
         return Backend.next(ReturnGoodsActivity.class);
     }
 
+    /** Opens the service dialog and chooses the service with the given id, a return or an exchange. */
+    private static void service(ApplyReturnActivity apply, int id) {
+        apply.findViewById(R.id.service).performClick();
+        ShadowDialog.getLatestDialog().findViewById(id).performClick();
+    }
+
+    /** The exchange goods picker's view, once the amount field has opened it. */
+    private static View goodsPicker() {
+        android.app.Dialog dialog = null;
+        // The picker may not be the latest dialog, so it is found among all shown dialogs by its
+        // type; the last one shown wins.
+        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ReturnGoodsPicker) dialog = d;
+        assertNotNull("no goods picker was shown", dialog);
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Opens the after-sales list from the mine tab, which loads the requests from the server again. */
+    private static ReturnGoodsActivity afterSales(HomeActivity home) {
+        home.findViewById(R.id.padding_return).performClick();
+        return Backend.next(ReturnGoodsActivity.class);
+    }
+
+    /** Opens a request's process screen from its row in the after-sales list. */
+    private static ReturnGoodsProcessActivity process(View row) {
+        row.performClick();
+        return Backend.next(ReturnGoodsProcessActivity.class);
+    }
+
 
     @Test
     public void refundAPaidOrdersGoods() {
@@ -130,8 +159,7 @@
         // Without a chosen service the form refuses to submit.
         apply.findViewById(R.id.submit).performClick();
         assertEquals("请选择服务", ShadowToast.getTextOfLatestToast());
-        apply.findViewById(R.id.service).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.return_goods).performClick();
+        service(apply, R.id.return_goods);
         TextView money = (TextView) apply.findViewById(R.id.return_money);
         // Choosing a return fills the amount in as text, unlike the refund hint, and relabels the
         // field as the return amount.
@@ -149,12 +177,9 @@
         // the goods back.
         Backend.server.store.approveReturn(opid(no));
         // The after-sales list is opened again so that it reloads the approved status.
-        home.findViewById(R.id.padding_return).performClick();
-        ReturnGoodsActivity again = Backend.next(ReturnGoodsActivity.class);
-        View item = row(again, no);
+        View item = row(afterSales(home), no);
         assertTrue(Backend.texts(item).contains("审核通过"));
-        item.performClick();
-        ReturnGoodsProcessActivity process = Backend.next(ReturnGoodsProcessActivity.class);
+        ReturnGoodsProcessActivity process = process(item);
         assertEquals("买家退货", ((TextView) process.findViewById(R.id.current_state)).getText().toString());
         process.findViewById(R.id.confirm).performClick();
         // The courier choice is checked before the tracking number.
@@ -162,6 +187,12 @@
         process.findViewById(R.id.mail_company).performClick();
         pick("中通快递");
         assertEquals("中通快递", ((TextView) process.findViewById(R.id.mail_company)).getText().toString());
+        // With a company but no tracking number the screen refuses again, with another message,
+        // and the request is not yet marked as sent back.
+        process.findViewById(R.id.confirm).performClick();
+        assertFalse(process.isFinishing());
+        assertFalse("请选择物流公司".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(4 != J.i(r, "xopbstatus"));
         ((EditText) process.findViewById(R.id.order_no)).setText("ZT5550001");
         process.findViewById(R.id.confirm).performClick();
         Backend.waitFor(process::isFinishing);
@@ -181,17 +212,12 @@
         String no = OrderTest.received(home, 1, 1);
 
         ApplyReturnActivity apply = apply(home, R.id.padding_comment, no, "退/换货");
-        apply.findViewById(R.id.service).performClick();
         // Choosing exchange turns the amount field into a picker for the goods to receive.
-        ShadowDialog.getLatestDialog().findViewById(R.id.change).performClick();
+        service(apply, R.id.change);
         assertEquals("换货商品", ((TextView) apply.findViewById(R.id.return_money_label)).getText().toString());
         TextView goods = (TextView) apply.findViewById(R.id.return_money);
         goods.performClick();
-        android.app.Dialog dialog = null;
-        // The picker may not be the latest dialog, so it is found among all shown dialogs by its
-        // type.
-        for (android.app.Dialog d : ShadowDialog.getShownDialogs()) if (d instanceof ReturnGoodsPicker) dialog = d;
-        View picker = dialog.getWindow().getDecorView();
+        View picker = goodsPicker();
         Backend.waitFor(() -> find(picker, "30袋装") != null);
         find(picker, "30袋装").performClick();
         // The price of the chosen property, 249.9, appearing shows the picker has taken the choice
@@ -213,10 +239,7 @@
         // The server sets the request straight to status 6; in that status the process screen
         // hides the courier field and offers a receive button.
         Backend.server.store.setReturnStatus(opid(no), 6);
-        home.findViewById(R.id.padding_return).performClick();
-        ReturnGoodsActivity again = Backend.next(ReturnGoodsActivity.class);
-        row(again, no).performClick();
-        ReturnGoodsProcessActivity process = Backend.next(ReturnGoodsProcessActivity.class);
+        ReturnGoodsProcessActivity process = process(row(afterSales(home), no));
         assertFalse(process.findViewById(R.id.mail_company).isShown());
         process.findViewById(R.id.receive_btn).performClick();
         Backend.waitFor(process::isFinishing);
@@ -252,4 +275,64 @@
         // The stored price is the paid amount, since no other amount was typed.
         assertEquals(47.9, J.d(st.returnOf(opid(no)), "xopbprice"), 0.001);
     }
+
+    @Test
+    public void switchingFromExchangeBackToReturnRestoresTheReturnAmount() {
+        Backend.signIn("13900100105", "secret1");
+        HomeActivity home = OrderTest.mineTab();
+        // The same goods as in the return test, whose return amount is 49.9.
+        String no = OrderTest.received(home, 3, 1);
+
+        ApplyReturnActivity apply = apply(home, R.id.padding_comment, no, "退/换货");
+        service(apply, R.id.change);
+        TextView label = (TextView) apply.findViewById(R.id.return_money_label);
+        assertEquals("换货商品", label.getText().toString());
+        // Choosing a return afterwards turns the picker back into the amount, filled in as text.
+        service(apply, R.id.return_goods);
+        TextView money = (TextView) apply.findViewById(R.id.return_money);
+        Backend.waitFor(() -> "49.9".contentEquals(money.getText()));
+        assertEquals("退货金额", label.getText().toString());
+        apply.findViewById(R.id.return_reason).performClick();
+        pick("质量问题");
+        submit(apply, "还是退掉吧");
+        JsonObject r = Backend.server.store.returnOf(opid(no));
+        // The request is stored as a return, not as the exchange chosen first.
+        assertEquals(1, J.i(r, "xopbtype"));
+        assertEquals(3, J.i(r, "xopbreason"));
+        assertEquals(49.9, J.d(r, "xopbprice"), 0.001);
+    }
+
+    @Test
+    public void aRefundAndAReturnAreListedSideBySide() {
+        Backend.signIn("13900100106", "secret1");
+        HomeActivity home = OrderTest.mineTab();
+        // One order is paid and waits for delivery, the other is already received, so the user
+        // ends up with one request of each kind.
+        String paid = OrderTest.order(home, 3, 1);
+        Backend.server.store.markPaid(paid);
+        String received = OrderTest.received(home, 3, 1);
+
+        ApplyReturnActivity refund = apply(home, R.id.padding_dilver, paid, "退款");
+        TextView hint = (TextView) refund.findViewById(R.id.return_money);
+        Backend.waitFor(() -> "49.9".contentEquals(hint.getHint()));
+        refund.findViewById(R.id.return_reason).performClick();
+        pick("超时未收到货");
+        submit(refund, "等太久了");
+
+        ApplyReturnActivity ret = apply(home, R.id.padding_comment, received, "退/换货");
+        service(ret, R.id.return_goods);
+        TextView money = (TextView) ret.findViewById(R.id.return_money);
+        Backend.waitFor(() -> "49.9".contentEquals(money.getText()));
+        ret.findViewById(R.id.return_reason).performClick();
+        pick("质量问题");
+        submit(ret, "米里有虫");
+
+        // Reopened, the after-sales list shows both requests, each under its own order number.
+        ReturnGoodsActivity list = afterSales(home);
+        assertTrue(Backend.texts(row(list, paid)).containsAll(java.util.List.of("待审核", "稻花村 东北大米 5kg", "49.90")));
+        assertTrue(Backend.texts(row(list, received)).contains("待审核"));
+        // Each request is stored apart, with the type of the service it came from.
+        assertEquals(3, J.i(Backend.server.store.returnOf(opid(paid)), "xopbtype"));
+        assertEquals(1, J.i(Backend.server.store.returnOf(opid(received)), "xopbtype"));
+    }
 }
